An XSD type binding only reports a target namespace when its type sits directly in a rule package. If the type is nested inside another type, the namespace comes back as null, even though the outermost type belongs to a package with a configured namespace. In XML Schema a type declared inside another still belongs to the schema's target namespace, so the answer is misleading for nested types. Please make nested types, at any depth, report the namespace of the rule package they ultimately belong to. Types directly in a package, and types with no rule package around them, should behave as today.

The namespace lookup takes the binding's container, casts it to Type and asks a single question: is that type's parent context a RulePackage? If it is, the package is handed to XSDComponentBindingUtil and the namespace comes from the configuration found there. If it is anything else, the method gives null, and the comment above the condition says so outright. The lookup therefore covers exactly one level. A type whose parent context is another type gets nothing, although the package it belongs to is just one step further up.

That falls short of what a target namespace means. A schema has one target namespace, and a type declared inside another component of that schema is still part of it. A null here reads as "this type has no namespace", which is true for a schema without one but wrong for a nested type in a schema that has one. XSDComplexTypeBindingImpl, XSDSimpleTypeBindingImpl and XSDSyntheticTypeBindingImpl all extend this class, so the shortfall probably reaches every kind of type binding, and this shared place is the right one to put it right.

Two values show the difference. Say a type Order has a RulePackage as its parent context, and the configuration for that package holds the namespace urn:orders. A binding on Order gives urn:orders under the present condition and must keep doing so. Now take a type Item whose parent context is Order. At present the instanceof check sees a Type rather than a RulePackage, so the binding on Item gives null. With the climb, the first step finds Order, the second finds the package, and the result is urn:orders.

I want to climb by getParentContext rather than by eContainer. The existing condition already uses getParentContext to reach the package, so repeating the same question on each enclosing type extends the present rule and does not introduce a second notion of ownership. Walking raw EMF containers would also pass through holders that are not types, and would change the answer in situations nobody asks about. The climb therefore goes on only while the context is itself a Type, and stops with null at any other kind of context.

Inside the loop the RulePackage check comes before the Type check. For a type directly in a package, the first pass then returns the same package the current cast yields, so that case cannot shift. Holding the context in a variable typed as Object lets both instanceof checks work without assuming anything about the declared return type of getParentContext. The search is a small private static helper that takes the starting type, which leaves the namespace method with the lookup alone and gives subclasses nothing new to depend on.

The edges fall out of the loop condition. A binding without a container passes null to the helper, the loop body never runs, and null comes back as before. A type with a null parent context matches neither check, so the climb ends there. The nearest package is the only one consulted: if it has no configuration, I do not go on looking in any package further out, because that would be a separate decision about inheritance between packages. The loop relies on parent contexts never forming a cycle, which probably holds since they appear to follow containment, but it should be confirmed against the model.

Callers will notice one thing: a binding on a nested type can now return a namespace where it returned null. Any code that treats that null as a sign of nesting would need another test, and that is worth checking before this goes in. The method comment and the overview at the top of the class both describe the lookup as going from the containing type to its package, so both should mention enclosing types, and the comment saying that any other context yields null has to go.

Tests should pin down a type directly in a configured package, a type nested once, and a type nested at least twice, all three giving the same namespace, since a fix that adds only one extra level would pass the second and fail the third. Alongside those belong a binding with no container and a nested type whose outermost type has no rule package as its context, both giving null.

@@ -3,10 +3,11 @@
  * through typed getters and setters and through EMF's reflective eGet, eSet, eUnset and eIsSet.
  * The reflective methods switch on the feature ids in BindingPackage and hand any other id to the
  * superclass. Every setter stores the value first and then, if any adapter listens, sends a SET
- * notification carrying the old and new value. getTargetNamespace climbs from the containing Type
- * to its RulePackage to read a namespace from that package's configuration, and getDistanceFrom
- * matches another type's bindings by component path. The two feature-id mapping methods translate
- * ids to and from those of XSDComponentBinding and XSDLocatableComponentBinding.
+ * notification carrying the old and new value. getTargetNamespace climbs from the containing Type,
+ * through any enclosing types, to the nearest RulePackage to read a namespace from that package's
+ * configuration, and getDistanceFrom matches another type's bindings by component path. The two
+ * feature-id mapping methods translate ids to and from those of XSDComponentBinding and
+ * XSDLocatableComponentBinding.
  */
 package de.ixsaza.xsd.binding.impl;
 
@@ -191,17 +192,18 @@
 
 	/**
 	 * Returns the target namespace from the environment configuration of the rule package
-	 * that contains the bound type, or <code>null</code> if there is none.
+	 * that contains the bound type, or <code>null</code> if there is none. The type may sit
+	 * directly in the rule package or be nested in other types at any depth.
 	 */
 	@Override
 	public String getTargetNamespace() {
 		// The container is cast to Type, so this binding must either sit inside a Type or have no
 		// container; with no container, null is returned.
 		Type type = (Type) eContainer();
-		// Only a Type whose parent context is a RulePackage has a namespace; a Type under any
-		// other context yields null.
-		if (type != null && type.getParentContext() instanceof RulePackage) {
-			RulePackage rulePackage = (RulePackage) type.getParentContext();
+		// A nested Type shares the namespace of the package around its outermost enclosing Type; a
+		// Type that does not lead up to a RulePackage yields null.
+		RulePackage rulePackage = findRulePackage(type);
+		if (rulePackage != null) {
 			// The lookup result is cast to XSDRulePackageEnvironmentConfiguration, so whatever the
 			// utility returns for a rule package must be of that type or null.
 			XSDRulePackageEnvironmentConfiguration config = (XSDRulePackageEnvironmentConfiguration) XSDComponentBindingUtil
@@ -236,6 +238,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the nearest rule package around the given type, looking through enclosing types,
+	 * or <code>null</code> if the type is <code>null</code> or no rule package is reached.
+	 */
+	private static RulePackage findRulePackage(Type type) {
+		Type current = type;
+		while (current != null) {
+			Object context = current.getParentContext();
+			if (context instanceof RulePackage) {
+				return (RulePackage) context;
+			}
+			// Only enclosing types are climbed; any other context, or none, ends the search.
+			current = context instanceof Type ? (Type) context : null;
+		}
+		return null;
 	}
 
 	@Override
